The totalDigits facet spells out the XML Schema namespace and the "positiveInteger" type name twice, once for syntax checking and once for value checking. Nothing keeps the two in step, so they could drift apart. The value check is also buried three conditionals deep. Both checks should share one definition of the facet's value type, and the value check should read plainly. Behaviour must stay exactly as it is.

Today `validateSyntax` and `validateValue` each declare their own local `namespaceURI` and `localName` and set them to the same two literals. Both methods describe one fact: a totalDigits value is an `xs:positiveInteger`. Yet that fact is written twice. If one copy were changed, say to try a different type, the syntax check and the value check would quietly disagree. `validateValue` has a second problem. The comparison against the base type's totalDigits sits inside `if (caller != null && value != null)`, then `if (result != null)`, then `if (node != -1)`. The one line that matters, the `digits > baseValue` test, is hard to find, and so is the single return at the bottom.

I want to hoist the two literals into private static final constants next to `serialVersionUID` and use them in both validator calls. Then I'll flatten `validateValue` with early returns and move the base-type comparison into a private helper that takes the value, the caller, the base `ValidationInfo` and the parsed `AtomicTypedValue`. I could have moved the whole validator call into a shared helper used by both methods. But the two calls use different validators (`getValidator()` against `baseTypeInfo.getValidator()`) and different overloads, one returning a String and the other filling a `SimpleTypeValidationInfo`. Sharing the type name is the honest amount of reuse. The constants are private, so nothing outside the class can rely on them, and every public or protected signature stays as it is.

Behaviour has to match exactly. With a null caller or null value the method still returns null and never touches the validator. The validator is still fetched before the `SimpleTypeValidationInfo` is created, and it is still called with a null final argument. If no typed value comes back, the result is null and there is no base-type lookup, as before. When the node is -1 the helper returns without consulting the schema corpus. Otherwise it compares with the same `baseValue >= 0 && digits > baseValue` condition and calls `reportFacetValueErrorWrtBaseType(value, caller)` with the same arguments. The parsed number is returned whether or not an error was reported, which keeps the doc comment above `validateValue` true. The helper declares `throws XBRLDataException` so that whatever the reporting call may throw still propagates as before. I move the existing explanatory comment into the helper unchanged.

Some examples. With a base totalDigits of 5 and a value of "7", the old and new code both report the error and return the parsed 7. With "5" or "3" there is no report, and both return the number. With a base value of -1 the check is skipped whatever the digits. For a text such as "abc" that yields no typed value, both versions return null without reaching the schema corpus.

A test should pin down four paths: the null caller path, the no-typed-value path, the node -1 path, and the comparison at its boundary, equal digits passing and one more failing. These confirm the flattening kept every branch. A syntax test on a non-positive value such as "0" should confirm that `validateSyntax` still validates against positiveInteger through the shared constant. The only caller creates the facet with `new TotalDigitsImpl(this)`, and that constructor is untouched.

@@ -22,15 +22,17 @@
 		TotalDigits {
 	private static final long serialVersionUID = 1956110322683188392L;
 
+	private static final String XSD_NAMESPACE_URI = "http://www.w3.org/2001/XMLSchema";
+
+	private static final String FACET_VALUE_TYPE = "positiveInteger";
+
 	public TotalDigitsImpl(XMLSchema ownerXMLSchema) {
 		super(ownerXMLSchema);
 	}
 
 	protected String validateSyntax(String value) throws XBRLDataException {
 		XBRLValidator validator = getValidator();
-		String namespaceURI = "http://www.w3.org/2001/XMLSchema";
-		String localName = "positiveInteger";
-		return validator.validate(value, namespaceURI, localName);
+		return validator.validate(value, XSD_NAMESPACE_URI, FACET_VALUE_TYPE);
 	}
 
 	/**
@@ -39,30 +41,33 @@
 	 */
 	protected Object validateValue(String value,
 			DerivedTypeInt caller) throws XBRLDataException {
-		AtomicTypedValue result = null;
-		if (caller != null && value != null) {
-			ValidationInfo baseTypeInfo = caller.getBaseSimpleTypeInfo();
-			XBRLValidator validator = baseTypeInfo.getValidator();
-			SimpleTypeValidationInfo info = new SimpleTypeValidationInfo();
-			String namespaceURI = "http://www.w3.org/2001/XMLSchema";
-			String localName = "positiveInteger";
-			validator.validate(value, namespaceURI, localName, info, null);
-			result = (AtomicTypedValue) info.getTypedValue();
-			if (result != null) {
-				int node = baseTypeInfo.getNode();
-				if (node != -1) {
-					SchemaCorpus sc = baseTypeInfo.getSchemaCorpus();
-					int baseValue = sc.getTotalDigitsFacetValueOfSimpleType(node);
-					int digits = ((XSDecimal) result.getValue()).getValue()
-							.intValue();
-					// A negative base value skips the check; for example with base totalDigits 5,
-					// a value of 7 is reported while 5 or 3 passes.
-					if (baseValue >= 0 && digits > baseValue)
-						reportFacetValueErrorWrtBaseType(value, caller);
-				}
-			}
-		}
-		return (result != null) ? result.getValue() : null;
+		if (caller == null || value == null)
+			return null;
+		ValidationInfo baseTypeInfo = caller.getBaseSimpleTypeInfo();
+		XBRLValidator validator = baseTypeInfo.getValidator();
+		SimpleTypeValidationInfo info = new SimpleTypeValidationInfo();
+		validator.validate(value, XSD_NAMESPACE_URI, FACET_VALUE_TYPE, info,
+				null);
+		AtomicTypedValue result = (AtomicTypedValue) info.getTypedValue();
+		if (result == null)
+			return null;
+		checkAgainstBaseType(value, caller, baseTypeInfo, result);
+		return result.getValue();
+	}
+
+	private void checkAgainstBaseType(String value, DerivedTypeInt caller,
+			ValidationInfo baseTypeInfo, AtomicTypedValue result)
+			throws XBRLDataException {
+		int node = baseTypeInfo.getNode();
+		if (node == -1)
+			return;
+		SchemaCorpus sc = baseTypeInfo.getSchemaCorpus();
+		int baseValue = sc.getTotalDigitsFacetValueOfSimpleType(node);
+		int digits = ((XSDecimal) result.getValue()).getValue().intValue();
+		// A negative base value skips the check; for example with base totalDigits 5,
+		// a value of 7 is reported while 5 or 3 passes.
+		if (baseValue >= 0 && digits > baseValue)
+			reportFacetValueErrorWrtBaseType(value, caller);
 	}
 
 	public short getFacetType() {
